The visibility attributes `visible`, `loading`, `loadingVisibility`, `accountStatus` and `debug` always hide a view with `GONE`, so everything around it moves as soon as the value flips. A layout that swaps a spinner for content, or shows a hint only sometimes, has no way to keep that space through these attributes. Let a layout set a boolean `reserveSpace` attribute beside any of the five, so that a hidden view stays in the layout as `INVISIBLE`. Layouts that do not set it, and existing calls to these adapters, must behave exactly as they do today.

The five visibility adapters each end in the same two outcomes. `visible`, `loading`, `accountStatus` and `debugEnabled` set `View.VISIBLE` when their boolean is true and `View.GONE` when it is false. `bindVisibility` makes the same choice from a `Resource.Status?` and the type of the view. None of them ever sets `View.INVISIBLE`.

`GONE` is a sensible default, and the comment in `visible` gives the reason: a hidden view takes no layout space. The cost appears when the value changes while the screen is showing. The parent measures again without the view, so its siblings can shift, and a container that wraps its content can change size. With `loadingVisibility`, a spinner and its content can trade places, and the area jumps whenever the two differ in size.

A layout author cannot solve this with the present attributes. The adapter writes `view.visibility` every time the binding runs, so an `android:visibility="invisible"` in the XML is overwritten by `GONE` the first time the value is false. The choice between the two hidden states therefore has to reach the adapter itself, and that makes it a natural option for these functions to take.

I want the option to be a second attribute, `reserveSpace`, which works in the same way beside each of the five. The alternative is a separate attribute for each case, something like an invisible twin of `visible` and another of `loading`. That would double the vocabulary, and the author would still have to replace an attribute in order to change how a view hides. One modifier with one meaning is easier to learn, and it can itself be bound to an expression.

The existing function signatures have to stay. Generated binding classes call them with two arguments, for example `ViewBindings.loading(this.verificationProgress, loadingViewGoneLoading)` and `ViewBindings.bindVisibility(this.insuranceDetailsFab, status)`. I will therefore add a three-argument overload beside each function and keep the two-argument form, which passes `reserveSpace = false`. Those calls still compile and still get `GONE` when the view is hidden.

Kotlin offers a shorter route, a default value together with `@JvmOverloads`, but it suits binding adapters badly. The annotation would be copied onto the generated shorter overload, which would then declare two attributes while taking only one value after the view. Two explicit functions, each with its own `@BindingAdapter`, avoid that mismatch. A single adapter with `requireAll = false` is no better, because the two-argument method that existing bindings call would still be needed next to it.

Data binding picks between the two forms from the attributes on the view. `requireAll` defaults to true, so the adapter for `visible` and `reserveSpace` applies only when both are present, and a view with `visible` alone keeps using the single-attribute adapter. The order of names in the annotation must match the order of the parameters after the view, so `reserveSpace` comes last in both places. It has to be written as a binding expression, such as `app:reserveSpace="@{true}"`.

With five callers for the same three-way decision, I prefer one private helper, `applyVisibility`, to five copies of a `when`. It checks `isVisible` first, then `reserveSpace`, and falls through to `GONE`. That order matters: a view that should be visible is `VISIBLE` whatever `reserveSpace` says, so the option can only affect the hidden state. The helper carries no annotation, so data binding does not treat it as an adapter.

`bindVisibility` needs a little more care, because it has four branches: a `ProgressBar` or another view, loading or not. They reduce to one boolean. A `ProgressBar` is visible when the status equals `Resource.Status.LOADING`, and any other view is visible when it does not. A null status is not equal to `LOADING`, so it still counts as not loading, which hides the spinner and shows the content as now. The new overload keeps the parameter nullable for that reason.

Take `visible` with `isVisible` false. Under the present lines the view becomes `View.GONE`, which is 8, and there is no other possible result. Under the new lines the two-argument call passes false for `reserveSpace` and again yields 8. The three-argument call with `reserveSpace` true yields `View.INVISIBLE`, which is 4, so the view is not drawn but keeps its measured size. With `isVisible` true, both forms give `View.VISIBLE`, which is 0.

For `bindVisibility`, take a status of `LOADING` and a text view holding the content. Today the text view becomes `GONE` and the `ProgressBar` bound to the same status becomes `VISIBLE`. With `reserveSpace` true on the text view, it becomes `INVISIBLE`, so its area stays put while the spinner runs. Once the status is no longer `LOADING`, the text view is `VISIBLE` and a spinner without the option is `GONE`, just as at present.

There are some limits that I accept. `reserveSpace` on a view with none of the five attributes matches no adapter, so the build should probably reject it, which is better than ignoring it silently. A view that combines two of the five attributes is already ambiguous, because both adapters write the same property, and the option does not try to settle that. An `INVISIBLE` view also still takes part in measurement, so authors should set the option only where steady space is worth that work.

Two comments need attention along with the code. The header says that the adapters set a view to `VISIBLE` or `GONE`, which is no longer the whole story once `INVISIBLE` is possible. The comment inside `visible` states the `GONE` rule as if it were unconditional, and it names `loading`, `accountStatus` and `debug` but leaves out `loadingVisibility`. I will describe `GONE` as the default there and name all four.

A test should pin down the default first: each two-argument function with a hiding value must give `GONE`, and with a showing value `VISIBLE`. Next, each three-argument form should give `INVISIBLE` for a hiding value with `reserveSpace` true, `GONE` with it false, and `VISIBLE` for a showing value in both cases. `bindVisibility` deserves the full table of `ProgressBar` and plain `View` against `LOADING`, another status and null. It is also worth building one layout that sets both attributes, to confirm that data binding selects the new overload.

@@ -1,6 +1,7 @@
 /*
  * Data binding adapters that layouts reach through custom attributes. Several set a view to
- * VISIBLE or GONE from a boolean or a load status. The image adapters load a URL with Glide into
+ * VISIBLE or GONE from a boolean or a load status; with the reserveSpace attribute beside them
+ * they hide with INVISIBLE instead of GONE. The image adapters load a URL with Glide into
  * an image view with automatic disk caching, and they differ only in placeholder, scaling and
  * crop. The last one turns a resource id or text into a TextInputLayout error.
  */
@@ -27,46 +28,53 @@
     @JvmStatic
     @BindingAdapter("visible")
     fun visible(view: View, isVisible: Boolean) {
-        // GONE rather than INVISIBLE, so a hidden view takes no layout space; loading,
+        // GONE by default, so a hidden view takes no layout space; loading, loadingVisibility,
         // accountStatus and debug follow the same rule.
-        view.visibility = if (isVisible) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        visible(view, isVisible, reserveSpace = false)
+    }
+
+    /**
+     * Data binding picks this form when a layout sets reserveSpace beside visible. The other
+     * visibility adapters have a matching form. A true reserveSpace keeps the space of a hidden
+     * view, so the views around it do not move when it comes and goes.
+     */
+    @JvmStatic
+    @BindingAdapter(value = ["visible", "reserveSpace"])
+    fun visible(view: View, isVisible: Boolean, reserveSpace: Boolean) {
+        applyVisibility(view, isVisible, reserveSpace)
     }
 
     @JvmStatic
     @BindingAdapter(value = ["loading"])
     fun loading(view: View, isLoading: Boolean) {
-        view.visibility = if (isLoading) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        loading(view, isLoading, reserveSpace = false)
+    }
+
+    @JvmStatic
+    @BindingAdapter(value = ["loading", "reserveSpace"])
+    fun loading(view: View, isLoading: Boolean, reserveSpace: Boolean) {
+        applyVisibility(view, isLoading, reserveSpace)
     }
 
     @JvmStatic
     @BindingAdapter(value = ["loadingVisibility"])
     fun bindVisibility(view: View, status: Resource.Status?) {
+        bindVisibility(view, status, reserveSpace = false)
+    }
+
+    @JvmStatic
+    @BindingAdapter(value = ["loadingVisibility", "reserveSpace"])
+    fun bindVisibility(view: View, status: Resource.Status?, reserveSpace: Boolean) {
         // Splits views by type: a ProgressBar shows only while the status is LOADING, and any
         // other view shows only when it is not, so spinner and content swap places. A null status
         // counts as not loading.
-        if (status == Resource.Status.LOADING) {
-            if (view is ProgressBar) {
-                view.visibility = View.VISIBLE
-            } else {
-                view.visibility = View.GONE
-            }
-
+        val isLoading = status == Resource.Status.LOADING
+        val isVisible = if (view is ProgressBar) {
+            isLoading
         } else {
-            if (view is ProgressBar) {
-                view.visibility = View.GONE
-            } else {
-                view.visibility = View.VISIBLE
-            }
+            !isLoading
         }
-
+        applyVisibility(view, isVisible, reserveSpace)
     }
 
     @JvmStatic
@@ -156,13 +164,25 @@
     @JvmStatic
     @BindingAdapter(value = ["accountStatus"])
     fun accountStatus(view: View, isTrue: Boolean) {
-        view.visibility = if (isTrue) View.VISIBLE else View.GONE
+        accountStatus(view, isTrue, reserveSpace = false)
+    }
+
+    @JvmStatic
+    @BindingAdapter(value = ["accountStatus", "reserveSpace"])
+    fun accountStatus(view: View, isTrue: Boolean, reserveSpace: Boolean) {
+        applyVisibility(view, isTrue, reserveSpace)
     }
 
     @JvmStatic
     @BindingAdapter("debug")
     fun debugEnabled(view: View, isEnabled: Boolean) {
-        view.visibility = if (isEnabled) View.VISIBLE else View.GONE
+        debugEnabled(view, isEnabled, reserveSpace = false)
+    }
+
+    @JvmStatic
+    @BindingAdapter(value = ["debug", "reserveSpace"])
+    fun debugEnabled(view: View, isEnabled: Boolean, reserveSpace: Boolean) {
+        applyVisibility(view, isEnabled, reserveSpace)
     }
 
     @BindingAdapter("error")
@@ -176,4 +196,16 @@
             else -> null
         }
     }
+
+    /**
+     * The one place where the visibility adapters choose a state. reserveSpace only matters for
+     * a hidden view: INVISIBLE keeps its place in the layout, GONE gives it up.
+     */
+    private fun applyVisibility(view: View, isVisible: Boolean, reserveSpace: Boolean) {
+        view.visibility = when {
+            isVisible -> View.VISIBLE
+            reserveSpace -> View.INVISIBLE
+            else -> View.GONE
+        }
+    }
 }
